The page indicator only ever allows three pages, because the cap is fixed inside the view. A screen that wants one page, or five, cannot reuse it. Let the host choose the cap through `setMaxCount(int)`, before or after the position is seeded, with three remaining the default. The cap should limit adding only, so existing pages stay reachable. A lone page at a cap of one must leave nothing to tap on either side. A total already above the cap must no longer offer add, which it does today.

The indicator decides whether the forward arrow means "add" with one comparison in `initData`: the total must differ from `MAX_COUNT`, and the current index must equal the total. `MAX_COUNT` is a private constant of 3, so no host can influence it. The view is otherwise a general "current/total" counter, and the number of pages a board may hold belongs to the screen that owns the pages.

The need is therefore a setter backed by an instance field, starting at 3. `BlankBoardCreateActivity` seeds the view with `setIndex(mPages.size(), mPages.size())` and never mentions a limit, so it has to keep getting three without touching its code. I rename the private constant to `DEFAULT_MAX_COUNT`, since it stops being the cap and becomes only the starting value; being private, it has no outside users.

I prefer a separate setter to a third parameter on `setIndex`. The position is seeded repeatedly as pages come and go, while the cap is normally chosen once, and repeating it at each call invites one call to disagree with another. An XML attribute would also suit a view, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A setter covers the same ground and could sit behind such an attribute later.

Swapping the constant for a field is not enough, because two parts of `initData` are not right for every cap a host could choose. The first is the `!=` comparison. With the constant, `setIndex(4, 4)` gives `4 != 3`, which is true, so the arrow shows the add icon and is enabled past the cap. That is unlikely while the cap is fixed and adding stops at it, but a host that can lower the cap after creating pages makes it ordinary. Comparing with `<` makes 4/4 at a cap of 3 show the next icon and be disabled.

The second is the branch for page 1. It is tested before the last-page branch and enables the forward arrow unconditionally, changing only the icon. At a cap of 3 this is harmless: 1/1 is addable, and any larger total has a page to move to. At a cap of 1, `setIndex(1, 1)` is not addable, yet that branch still enables the arrow with the next icon. A tap would then report `nextClick(1)`, increment the index and draw "2/1".

That matters because the click handler moves the index on its own with no upper bound check; the enabled states are the only thing keeping it in range. I could add a bound in the handler, but then the arrow would look live and do nothing when tapped. Getting the enabled state right solves both the look and the behaviour, and it keeps to the division of work the class comment already describes. I add a short remark at the increment so the dependency is stated where it matters.

Instead of patching a nested condition into the page 1 branch, I replace the three branches with the two rules they express. Back is enabled whenever the index is not 1. Forward is enabled when the page is addable or when the index differs from the total. The icon follows addability alone, which is already the case in every branch: the middle branch always shows next, and a middle page is never addable.

I checked that these rules agree with the branches at a cap of 3 for totals up to 3. `setIndex(1, 1)` disables back and shows an enabled add before and after. `setIndex(2, 2)` enables both arrows with add. `setIndex(2, 3)` enables both with next, and `setIndex(3, 3)` enables back and disables next. I keep the inequalities `!= 1` and `!= mTotalCount`, not ordered comparisons, so that a position such as 0/0 also keeps the arrow states it gets now.

The setter has to work on either side of `setIndex`. Called afterwards, it should redraw at once: at 2/2, lowering the cap to 2 must turn the enabled add into a disabled next, and raising it to 5 at 3/3 must turn the disabled next into an enabled add. Called first, there is no position yet, and redrawing would put "0/0" on the counter. So it redraws only when the total is above zero and otherwise leaves the work to the next `setIndex`, which reads the field anyway. A counter explicitly seeded with 0/0 waits in the same way, and the setter's comment says so.

I do not reject small or odd values. A cap of zero, or any cap at or below the total, has a sensible meaning under `<`: nothing can be added. That gives a host a simple way to show existing pages without offering more, and `Integer.MAX_VALUE` serves as no practical limit. Lowering the cap never removes pages or alters the counter; 2/4 at a cap of 3 still has both arrows enabled, because the index differs from the total.

The listener interface keeps its three methods and their signatures, since the activity implements it. I only document `addClick`, whose condition now depends on something the host controls. The class comment and the worked example in `initData` both describe the fixed cap, so they need rewording: the first should point to `setMaxCount`, and the second should say that its 2/2 and 3/3 cases assume the default.

Tests should pin the default table for totals 1 to 3, then the new cases: 1/1 at a cap of 1 with both arrows disabled, 4/4 at 3 with forward disabled, and 3/3 raised to 5 with add enabled. One more should call the setter before any `setIndex` and confirm that the counter text is not touched until the position arrives. These need a real or simulated Android view environment, as the states live on the `ImageView` instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a "current/total" page counter between a back arrow and a forward arrow, which becomes an
- * add button on the last page while fewer than MAX_COUNT pages exist. setIndex seeds the 1-based
+ * add button on the last page while the total is below the page limit. The limit is
+ * DEFAULT_MAX_COUNT unless the host picks another with setMaxCount. setIndex seeds the 1-based
  * position and total, and initData redraws from them. onClick moves the position itself after
  * calling back to the listener, and only the enabled states set by initData keep it within range.
  */
@@ -27,7 +28,9 @@
     private int mTotalCount;
     private int mCurrentIndex;
     private boolean isAddable = false;
-    private static final int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // Limits adding only; the total given to setIndex may already be above it.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private BlankBoardOnClickListener mOnClickListener;
 
@@ -56,6 +59,21 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets how many pages may exist before the forward arrow stops offering add. Pages already
+     * beyond the limit stay reachable with the arrows. A limit at or below the current total,
+     * zero included, means that no page can be added.
+     * May be called before or after setIndex; while the total is zero it takes effect at the
+     * next setIndex.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Without pages there is no position to redraw, and setIndex will read the new limit.
+        if (mTotalCount > 0) {
+            initData();
+        }
+    }
+
     public void setIndex(int currentIndex, int totalCount) {
         mCurrentIndex = currentIndex;
         mTotalCount = totalCount;
@@ -64,31 +82,16 @@
 
     private void initData() {
         mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentIndex, mTotalCount));
-        // Example: setIndex(2, 2) is addable, so the forward arrow shows add; setIndex(3, 3) hits
-        // the cap, so it shows next and is disabled.
-        isAddable = mTotalCount != MAX_COUNT && mCurrentIndex == mTotalCount;
-        // Checked before the last-page case, so 1/1 keeps back disabled and forward showing add.
-        if (mCurrentIndex == 1) {
-            mBeforeTv.setEnabled(false);
-            mNextTv.setEnabled(true);
-            if (isAddable) {
-                mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
-            } else {
-                mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
-            }
-        } else if (mCurrentIndex == mTotalCount) {
-            mBeforeTv.setEnabled(true);
-            if (isAddable) {
-                mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
-                mNextTv.setEnabled(true);
-            } else {
-                mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
-                mNextTv.setEnabled(false);
-            }
+        // Example with the default limit: setIndex(2, 2) is addable, so the forward arrow shows
+        // add; setIndex(3, 3) hits the limit, so it shows next and is disabled.
+        isAddable = mTotalCount < mMaxCount && mCurrentIndex == mTotalCount;
+        mBeforeTv.setEnabled(mCurrentIndex != 1);
+        // Page 1 gets no exception here: 1/1 with a limit of 1 leaves both arrows disabled.
+        mNextTv.setEnabled(isAddable || mCurrentIndex != mTotalCount);
+        if (isAddable) {
+            mNextTv.setImageResource(R.mipmap.blank_index_add_icon);
         } else {
             mNextTv.setImageResource(R.mipmap.blank_index_next_icon);
-            mNextTv.setEnabled(true);
-            mBeforeTv.setEnabled(true);
         }
     }
 
@@ -106,6 +109,8 @@
                     // the page moved to.
                     mOnClickListener.nextClick(mCurrentIndex);
                 }
+                // No upper bound check here; on the last page at the limit the forward arrow is
+                // disabled and so gets no clicks.
                 ++mCurrentIndex;
                 initData();
 
@@ -125,6 +130,12 @@
     }
 
     public interface BlankBoardOnClickListener {
+        /**
+         * The forward arrow was tapped while showing add, which it does only on the last page
+         * with the total below the limit chosen by setMaxCount.
+         *
+         * @param index the total before the new page, which is the new page's zero-based index
+         */
         void addClick(int index);
         void nextClick(int index);
         void beforeClick(int index);
